Employee-count columns are parsed by four hand-copied blocks across model building and querying, and they handle common formats badly. The '*' marker is treated as an "N or more" value, but "500*" is never read as 500 and throws NumberFormatException. Spaces and thousands separators also break parsing: "10 - 50" and "1,000+" both throw. Any of these aborts the whole build or query. Every place that reads an employee count should follow one set of rules. Those rules should accept "N*", spaces inside a value and comma thousands separators. Current results for "N+", "N-M" and "N" must stay the same.

Employee counts are read in four places in this class. Model building reads them in the ready-vector branch from row[2] and in the inline-text branch from stringSplits[3]. Querying reads them in the text branch from stringSplits[3] and in the vector branch from stringSplits[2]. Each place has its own copy of the same logic. It builds a Matcher from the static pattern "[*+]". If that finds a match, the value is split on "\\+" and element 0 is parsed. Otherwise, if the value contains "-", element 1 after splitting on "-" is parsed. In every other case the whole string goes to Integer.valueOf. The four copies differ only in the column they read and in whether the result goes into a local or a loop-wide variable.

The first defect follows from the pattern field's own comment. It says a '*' or '+' selects the "N+" branch, but that branch splits only on '+'. For "500*" the matcher finds the '*', split("\\+") returns the whole string, and Integer.valueOf("500*") throws NumberFormatException. The '*' is therefore accepted as a marker and then guaranteed to fail. Nothing catches that exception in either method. A single such row ends the whole createModel or runModel call, and with it every other row in the request.

The second defect is formatting. Integer.valueOf does not trim. For "10 - 50", splitting on "-" gives " 50" as element 1, and parsing that throws. A count such as "1,000+" reaches the '+' branch as "1,000", which also throws. These are ordinary ways to write a headcount. The CSV parser probably trims outer whitespace on unquoted values by default, but it cannot help with spaces inside a range or with a quoted value that contains a comma.

There is a structural reason to fix this in one place. Any correction made to one copy is likely to miss the other three, and a count that parses when building but not when querying would be worse than the current consistent failure. So I am pulling the rules into a single static method, parseEmployeeCount, which every site calls. I am not fixing each block separately.

The method first returns 0 for null. That matches the ready-vector and inline-text building branches, where eCount starts at 0 and the null check leaves it there. Next it removes every whitespace character and comma with replaceAll("[\\s,]", EMPTY_STRING). It then runs the same pattern on the cleaned value. On a match it parses the substring before the first marker, matcher.start(). For a '+' that gives the same text as split("\\+")[0]. For a '*' it gives the digits that were being thrown away. Without a match, a "-" still selects element 1 of split("-"). Anything else goes to Integer.parseInt, which throws exactly where Integer.valueOf did and returns the primitive the callers store anyway.

I considered widening the pattern, or splitting on "[*+]" instead of "\\+". Using matcher.start() is simpler: it reuses the match that has already chosen the branch, so the branch test and the cut point cannot disagree. I also considered catching NumberFormatException and falling back to 0. That would silently assign genuinely bad values to the small-size group and change the existing failure mode. The task asks for more formats to be accepted, not for errors to be swallowed, so unparseable values still throw.

Examples, current and new. "500+" gives 500 in both. "200" gives 200 in both. "10-50" gives the upper bound 50 in both. "500*" throws today and gives 500 after the change. "10 - 50" throws today because " 50" is not a number; after cleaning it becomes "10-50" and gives 50. "1,000+" throws today on "1,000"; after cleaning it becomes "1000+" and gives 1000. With a threshold of 100, that last row now gets size flag 1 in the vector. Previously it produced no vector at all, because the exception stopped the build.

Edge cases stay as they were. "+500" splits to an empty element 0 today and throws; the substring before position 0 is also empty and throws. "10-" has no element 1, and split("-")[1] raises ArrayIndexOutOfBoundsException in both versions. "10-50+" reaches the marker branch and "10-50" fails to parse in both versions. A value made only of spaces becomes an empty string and throws, just as Integer.valueOf did on the spaces. The only input class that changes is one containing whitespace, commas or a '*' that previously made the parse fail.

The two building call sites shrink to a single assignment inside the existing threshold check. Because the method handles null, those null guards go away without changing results. In runModel I keep the `employeeCount != null` guard around the call. employeeCount and eCount are declared outside the query loop, and employeeCount is assigned separately because later code tests it. Keeping the guard means a null count leaves both variables exactly as the current code leaves them, so nothing downstream of these blocks needs re-examining.

Comments need matching updates. The pattern field's comment now says the marker selects the "N+" / "N*" branch of parseEmployeeCount. In the ready-vector branch, the note listing the accepted forms gains "N*". Its examples move into the method's own documentation, which states the cleaning step, the first-marker cut, the range rule, the null result and the exception.

The method is package-private and static. Text rows read from a data file go through VectorExtractionTask, which receives the threshold and probably parses the count on its own. That class is outside this change, so whether it should call the shared method still has to be checked. Until then, its rules for that path may differ from the ones here. Package visibility keeps that option open without adding anything to the public surface of the class.

The Matcher and Pattern imports are still used, by the method itself. After this change Integer.valueOf no longer appears in these paths. Callers get an int where they previously got an unboxed Integer, so nothing changes for them. Public signatures, stored map contents for previously valid inputs, the JSON layout and the Redis notification are all untouched.

A unit test should pin parseEmployeeCount directly. "500+" must give 500, "500*" 500, "10-50" 50, "10 - 50" 50, "1,000+" 1000, "200" 200 and null 0. "abc", "+500" and a blank string must still throw NumberFormatException. An end-to-end check with a threshold of 100 should build from vector input that includes a "500*" row. It should confirm the build completes and that the row's stored vector starts with flag 1. A query with "10 - 50" should compare only against flag-0 entries.

@@ -70,8 +70,8 @@
 	protected static List<String> stopWords;
 	protected static LinkedHashMap<String, double[]> word2vec;
 	/**
-	 * Matches a '*' or '+' anywhere in an employee-count string, which selects the "N+" parsing
-	 * branch.
+	 * Matches a '*' or '+' anywhere in an employee-count string, which selects the "N+" / "N*"
+	 * parsing branch of parseEmployeeCount.
 	 */
 	protected static Pattern pattern = Pattern.compile("[*+]");
 
@@ -221,24 +221,10 @@
 						kwVector[i] = Double.parseDouble(vectorSplits[i]);
 					}
 
-					// employee count may be given as "N+", "N-M" or "N"
+					// employee count may be given as "N+", "N*", "N-M" or "N"; see parseEmployeeCount
 					int eCount = 0;
-					// Examples: "500+" gives 500, "10-50" gives the upper bound 50, "200" gives
-					// 200; a null column leaves 0.
 					if (eCountThreshhold != -1) {
-						String employeeCount = row[2];
-
-						if (employeeCount != null) {
-							Matcher matcher = pattern.matcher(employeeCount);
-							if (matcher.find()) {
-								eCount = Integer.valueOf(employeeCount.split("\\+")[0]);
-							} else if (employeeCount.contains("-")) {
-								eCount = Integer.valueOf(employeeCount.split("-")[1]);
-							} else {
-								eCount = Integer.valueOf(employeeCount);
-							}
-						}
-
+						eCount = parseEmployeeCount(row[2]);
 					}
 
 					// normalised vector scaled to ints; with a threshold, element 0 holds the size flag
@@ -299,19 +285,7 @@
 
 				int eCount = 0;
 				if (eCountThreshhold != -1) {
-					String employeeCount = stringSplits[3];
-
-					if (employeeCount != null) {
-						Matcher matcher = pattern.matcher(employeeCount);
-						if (matcher.find()) {
-							eCount = Integer.valueOf(employeeCount.split("\\+")[0]);
-						} else if (employeeCount.contains("-")) {
-							eCount = Integer.valueOf(employeeCount.split("-")[1]);
-						} else {
-							eCount = Integer.valueOf(employeeCount);
-						}
-					}
-
+					eCount = parseEmployeeCount(stringSplits[3]);
 				}
 
 				if (desc != null) {
@@ -476,14 +450,7 @@
 					employeeCount = stringSplits[3];
 
 					if (employeeCount != null) {
-						Matcher matcher = pattern.matcher(employeeCount);
-						if (matcher.find()) {
-							eCount = Integer.valueOf(employeeCount.split("\\+")[0]);
-						} else if (employeeCount.contains("-")) {
-							eCount = Integer.valueOf(employeeCount.split("-")[1]);
-						} else {
-							eCount = Integer.valueOf(employeeCount);
-						}
+						eCount = parseEmployeeCount(employeeCount);
 					}
 
 				}
@@ -570,14 +537,7 @@
 					employeeCount = stringSplits[2];
 
 					if (employeeCount != null) {
-						Matcher matcher = pattern.matcher(employeeCount);
-						if (matcher.find()) {
-							eCount = Integer.valueOf(employeeCount.split("\\+")[0]);
-						} else if (employeeCount.contains("-")) {
-							eCount = Integer.valueOf(employeeCount.split("-")[1]);
-						} else {
-							eCount = Integer.valueOf(employeeCount);
-						}
+						eCount = parseEmployeeCount(employeeCount);
 					}
 
 				}
@@ -819,6 +779,30 @@
 	}
 
 	/**
+	 * Reads an employee-count column as one int. Whitespace and comma thousands separators are
+	 * ignored, so " 1,000+ " reads as 1000. A '+' or '*' marks "N or more" and the digits before
+	 * the first marker are taken: "500+" and "500*" both give 500. Otherwise a '-' marks a range
+	 * and the part after the first '-' is taken, so "10-50" and "10 - 50" give the upper bound 50.
+	 * Any other value is read as a plain number ("200" gives 200), and null gives 0. A value that
+	 * is still not a number throws NumberFormatException.
+	 */
+	static int parseEmployeeCount(String employeeCount) {
+		if (employeeCount == null) {
+			return 0;
+		}
+
+		String value = employeeCount.replaceAll("[\\s,]", EMPTY_STRING);
+
+		Matcher matcher = pattern.matcher(value);
+		if (matcher.find()) {
+			return Integer.parseInt(value.substring(0, matcher.start()));
+		} else if (value.contains("-")) {
+			return Integer.parseInt(value.split("-")[1]);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Each line of the stopwords file becomes one entry, kept exactly as read, with no trimming or
 	 * case change.
 	 */
